When a page has no title of its own, the web view may report the page's address, or only whitespace, as the title. Today such text goes into the title bar and is kept as the page title, so a proper title that the page reports later is ignored and the bar stays wrong. A title that is blank or merely repeats the page's address should count as no title on every host: the bar shows empty text, and the first real title to arrive afterwards is shown and kept. Real titles should behave as they do now.

The title callback works on a first-come basis. As soon as activity.pageTitle holds anything non-empty, the method returns before touching the title bar. That is sensible when the stored text is a real title, but it makes the quality of the first stored text decisive: whatever gets in first stays.

The present check on what gets in is weak. Outside the two fixed hosts there is none: a null title is shown as empty text and anything else is shown and stored as it comes. On those hosts the only test is TextUtils.isEmpty, which accepts a string of spaces and accepts an address. A web view may well report the address when a document has no title element, and a page that fills in its title from script can report the real one a moment later. By then the placeholder is already stored.

Take a view whose getUrl() returns "about:blank" and which reports "about:blank" as the title. Under the present lines url contains neither fixed host, so isMainDomain is false, the bar shows "about:blank" and pageTitle becomes "about:blank". If "Spring offers" arrives next, pageTitle is no longer empty and the method returns. Under the new lines the title equals the address, so the bar gets empty text and pageTitle stays empty; "Spring offers" then passes the guard, matches no address, and is shown and stored.

The second example is a title of three spaces on one of the fixed hosts. TextUtils.isEmpty is false for it, so today the spaces are shown and stored, and they block every later title just as firmly. With the new check, trimming leaves a length of zero, so it is treated like a null title: empty text in the bar and nothing stored.

I want the decision made once, ahead of the display code, rather than added separately to each host branch. After that check the title is known to be usable, and the guard at the top has already established that pageTitle is empty. Under those two conditions both host branches do the same thing, which is to show the title and store it. The host test then decides nothing, and keeping it would only suggest a difference that no longer exists, so it goes, along with the inner fallback that displays pageTitle again.

That fallback deserves a closer look, because it is the one spot where the fixed hosts behave differently for an empty title. It passes pageTitle to setTitle, but pageTitle is necessarily null or empty there, so at best it shows nothing. Passing empty text on every host keeps the visible result, assuming the title bar renders null as blank, which it probably does. It also means the bar never receives null from this method.

Recognising an address needs some tolerance, since the reported text is not always the exact string from getUrl(). The scheme may be missing, a trailing slash may be dropped, and percent escapes may be shown decoded. So I decode both sides with Uri.decode, drop one trailing slash from each, and compare the title with the address both with and without its scheme. A file address ending in docs/a%20b.html is therefore matched by a title ending in docs/a b.html. I also compare with getOriginalUrl(), because after a redirect the title may still come from the address first requested.

I strip the scheme only from the address, never from the title. Cutting the title at the first scheme separator would be shorter to write, but it would turn a sentence that happens to end in the page's full address into a match and throw away a real title. For the same reason the comparison is for equality, not containment, and it respects case. A site whose title is its own name with a capital letter keeps that title, since the address normally carries the host in lower case.

One cost remains. A page deliberately titled with exactly its own lower-case address is indistinguishable from an untitled one and will show empty text. I accept that: the user loses very little, whereas the present behaviour can hide a real title for as long as the stored text lasts. Showing the address without storing it would also let a later title through, but it would put raw address text in the bar in the meantime, while a null title outside the fixed hosts already gives empty text. Treating both cases alike is easier to reason about.

The stored value changes slightly too. Where an empty or null title outside the fixed hosts is written into pageTitle today, the field is now left as it was, which is null or empty anyway. Any code elsewhere that reads pageTitle and tells null apart from an empty string still has to be checked, though I doubt it exists. The comment above the first guard should say that it is the first usable title that stays, and the comment at the head of the file should mention the rule.

A test should pin down the sequence and not just single calls: an address title followed by a real one must end with the real one both shown and stored, and so must a blank title followed by a real one. It should cover the address with and without scheme and trailing slash, an escaped path, and a title matching only the original address. It should also confirm that an ordinary title is shown and stored untouched, that a sentence containing the address still counts as a title, and that a null address from the view causes no failure.

@@ -2,15 +2,19 @@
  * Updates a web view activity's progress bar, loading flags and title bar from page progress and
  * title callbacks. It reads and writes the activity's fields and static accessors directly, so it
  * relies on that activity's handler, runnables and progress bar being set up.
+ * A reported title that is blank or only repeats the page's address counts as no title.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.gmiles.cleaner.module.web.CommonWebViewActivity;
 
 public class WebViewChromeClient extends BaseWebChromeClient {
+    private static final String SCHEME_SEPARATOR = "://";
+
     public final CommonWebViewActivity activity;
 
     public WebViewChromeClient(CommonWebViewActivity activity, BaseWebChromeClient.ChromeClientCallback mCallback) {
@@ -64,8 +68,8 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
-        // A title that is already stored, or web titles being turned off, leaves the title bar
-        // unchanged.
+        // The first usable title stays: once one is stored, or with web titles turned off, the
+        // title bar is left unchanged.
         if (!TextUtils.isEmpty(activity.pageTitle)) {
             return;
         }
@@ -73,28 +77,40 @@
             return;
         }
 
-        boolean isMainDomain = false;
-        String url = view.getUrl();
-        if (url != null) {
-            // Pages on either of two fixed hosts count as the main domain; a null URL counts as
-            // not main.
-            isMainDomain = url.contains("portal-one.example") || url.contains("portal-two.example");
+        if (!isUsableTitle(view, title)) {
+            // Nothing is stored here, so a real title that arrives later is still taken.
+            CommonWebViewActivity.getTitleBar(activity).setTitle("");
+            return;
         }
+        CommonWebViewActivity.getTitleBar(activity).setTitle(title);
+        activity.pageTitle = title;
+    }
 
-        if (!isMainDomain) {
-            // Outside the main domain a null title is shown as empty text, and the raw title, even
-            // null, is stored.
-            CommonWebViewActivity.getTitleBar(activity).setTitle(title == null ? "" : title);
-            activity.pageTitle = title;
-        } else {
-            // On the main domain only a non-empty title is shown and stored; otherwise the stored
-            // pageTitle is shown again.
-            if (TextUtils.isEmpty(activity.pageTitle) && !TextUtils.isEmpty(title)) {
-                CommonWebViewActivity.getTitleBar(activity).setTitle(title);
-                activity.pageTitle = title;
-            } else {
-                CommonWebViewActivity.getTitleBar(activity).setTitle(activity.pageTitle);
-            }
+    // A web view may report the page's address as the title of a page that has none of its own.
+    private static boolean isUsableTitle(WebView view, String title) {
+        if (title == null || title.trim().length() == 0) {
+            return false;
         }
+        // After a redirect the title may still come from the address first requested.
+        return !isAddress(title, view.getUrl()) && !isAddress(title, view.getOriginalUrl());
+    }
+
+    // Matches the whole address, with or without its scheme, escapes and trailing slash.
+    private static boolean isAddress(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String shown = withoutTrailingSlash(Uri.decode(title.trim()));
+        String address = withoutTrailingSlash(Uri.decode(url));
+        if (shown.equals(address)) {
+            return true;
+        }
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        return schemeEnd >= 0
+                && shown.equals(address.substring(schemeEnd + SCHEME_SEPARATOR.length()));
+    }
+
+    private static String withoutTrailingSlash(String text) {
+        return text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
     }
 }
